Once a worker gives up on a playlist candidate and leaves it in NEEDS_REVIEW, the repository offers no direct way to try it again. Reactivating only works for removed candidates, so a reviewed one comes back unchanged and stays stuck. We want a way to send one reviewed candidate back for resolution as a fresh start: earlier resolution, lease and error cleared, attempt count at zero. An unknown id should give null, and a candidate in any other state should come back untouched. Reactivating removed candidates must keep working exactly as it does today.

NEEDS_REVIEW is close to a dead end at the moment. The comment on markNeedsReview says that the claim methods will not pick such a row again until something else changes its state, and it does not say what that something is. The obvious candidate is reactivate, but it returns the row as stored whenever the state is not REMOVED. A user who wants another attempt at a reviewed candidate therefore gets the same row back, still in NEEDS_REVIEW. Removing the candidate first and reactivating it afterwards probably gets around this, but a removal is a separate user action with a meaning of its own, and I do not want it to become the way to ask for a retry.

The reset I need already exists in reactivate. It sets the state to NEEDS_RESOLUTION, clears the resolution, lease and error, sets attempt_count to 0 and stamps updated_at_ms with the caller's nowMillis. Only the starting state is wrong for my purpose, and that state appears in two places: the check after the read and the argument of the WHERE clause. So I turn the body into a private restartResolution that takes the expected state as a parameter named from. Then reactivate passes REMOVED, and a new requeueReviewed passes NEEDS_REVIEW.

The shorter route would be to let reactivate itself accept NEEDS_REVIEW as well as REMOVED. I decide against it because of an existing caller. PlaylistIntelligenceCoordinator calls candidates.reactivate(stored.id, now) ?: stored, probably on a candidate that it has just upserted. If reactivate also restarted reviewed rows, discovering the same song again could quietly put a row back in the queue after a worker had parked it for a person to look at. Whether the coordinator checks the state before that call would have to be confirmed, but a separate method makes the question irrelevant. Copying the whole reset into a second method is the other option, and then a column added to one reset could easily be forgotten in the other.

Setting attempt_count back to 0 matters in practice. PlaylistDiscoveryWorker computes its retry delay as RETRY_BASE_MS shl candidate.attemptCount, so a row that kept its old count would get a long delay at the first retry of its second life. The worker probably also uses the count to decide when to give up, in which case an old count could send the row straight back to review after one failure.

Take a row in NEEDS_REVIEW with attempt_count 4, and let nowMillis be 9000. Under the present lines reactivate finds that the state is not REMOVED and returns the row with state NEEDS_REVIEW and attempt_count 4. With the new method, the same row passes the check and comes back with state NEEDS_RESOLUTION, attempt_count 0 and updated_at_ms 9000. Calling reactivate on that row still returns it untouched, and a REMOVED row with the same values is reset by reactivate just as it is now.

For the other inputs I keep the contract of reactivate. An unknown id gives null, and a row in any state other than the expected one is returned as stored, so asking for a requeue of a READY or RESOLVING row does no harm. The read and the update are separate statements without a transaction around them. That is why the expected state stays in the WHERE clause: if another caller removes the row in between, the update matches nothing and the final findById returns the row as it really is. A caller should therefore look at the returned state and not assume that a non-null result means success.

Two comments need attention. The one on markNeedsReview should name the new way out, and the overview at the top of the file should say how a reviewed row becomes runnable again. The new method is not an override, because the interface belongs to another file and this change does not need to touch it. Making the row runnable does not start a worker, so whoever calls the method probably has to schedule discovery too.

A test should park a row in NEEDS_REVIEW with an error and a non-zero attempt_count, requeue it, and check the cleared columns and the zero count. It should then show that claimNext can lease the row. Further cases should cover an unknown id, a REMOVED row passed to requeueReviewed, and a NEEDS_REVIEW row passed to reactivate, where the last two must come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps playlist candidates in the SQLite table playlist_candidate and moves each one through its
  * states. Runnable rows (NEEDS_RESOLUTION or RETRY) are leased to a worker as RESOLVING. The lease
  * ends in DOWNLOAD_QUEUED, NEEDS_REVIEW or RETRY, and the row becomes READY when its download
- * finishes. REMOVED works as a tombstone that is kept in the table. Workers first lease one row
+ * finishes. A NEEDS_REVIEW row waits until requeueReviewed makes it runnable again. REMOVED works
+ * as a tombstone that is kept in the table. Workers first lease one row
  * through claimNext or claimNextForPlaylist, then call a finishing method, which succeeds only
  * while the same owner still holds the RESOLVING lease; expired leases are turned back into RETRY
  * before each claim. markReadyByDownload and remove also edit playlist_track, so a playlist's
@@ -138,10 +139,28 @@
      * Otherwise it resets the row to a fresh NEEDS_RESOLUTION with its resolution, lease and error
      * cleared and attempt_count set to 0.
      */
-    override fun reactivate(id: PlaylistCandidateId, nowMillis: Long): PlaylistCandidate? {
+    override fun reactivate(id: PlaylistCandidateId, nowMillis: Long): PlaylistCandidate? =
+        restartResolution(id, PlaylistCandidateState.REMOVED, nowMillis)
+
+    /**
+     * Sends a NEEDS_REVIEW row back to the claim methods with the same reset as reactivate.
+     * Returns null for an unknown id and returns the row unchanged when it is in any other state,
+     * so a REMOVED row keeps its tombstone.
+     */
+    fun requeueReviewed(id: PlaylistCandidateId, nowMillis: Long): PlaylistCandidate? =
+        restartResolution(id, PlaylistCandidateState.NEEDS_REVIEW, nowMillis)
+
+    /**
+     * Resets the row to a fresh NEEDS_RESOLUTION, but only while its state is still from.
+     */
+    private fun restartResolution(
+        id: PlaylistCandidateId,
+        from: PlaylistCandidateState,
+        nowMillis: Long,
+    ): PlaylistCandidate? {
         val db = helper.writableDatabase
         val existing = findById(db, id.value) ?: return null
-        if (existing.state != PlaylistCandidateState.REMOVED) return existing
+        if (existing.state != from) return existing
         val values = ContentValues().apply {
             put("state", PlaylistCandidateState.NEEDS_RESOLUTION.name)
             putNull("source_url")
@@ -155,13 +174,13 @@
             put("attempt_count", 0)
             put("updated_at_ms", nowMillis)
         }
-        // REMOVED is repeated in the WHERE clause, so a row whose state changed after the read is
-        // left alone. The returned value is re-read from the table either way.
+        // The expected state is repeated in the WHERE clause, so a row whose state changed after
+        // the read is left alone. The returned value is re-read from the table either way.
         db.update(
             "playlist_candidate",
             values,
             "id=? AND state=?",
-            arrayOf(id.value, PlaylistCandidateState.REMOVED.name),
+            arrayOf(id.value, from.name),
         )
         return findById(db, id.value)
     }
@@ -346,8 +365,8 @@
     }
 
     /**
-     * No next attempt is set, so the claim methods will not pick this row again until something
-     * else changes its state.
+     * No next attempt is set, and the claim methods will not pick this row again until
+     * requeueReviewed, or another call that changes its state, makes it runnable.
      */
     override fun markNeedsReview(
         id: PlaylistCandidateId,
